A vessel only expires when no hop is open. If whoever started the hop never closes it, for example because they disconnect, die or leave the world mid-hop, the vessel stays forever and LIFE climbs without limit. Nothing on the server ever gives up on a hop. The vessel should close an open hop by itself in three cases: its hopper is gone for a short while, its hopper has wandered far away, or the hop has simply run too long. Expiry then proceeds normally. A hopper should also be able to end its own hop without clearing one that someone else has since taken.

Today the server side of method_5773 bumps LIFE each tick and removes the vessel only when n >= maxLife() and hopBy() < 0. HOP_BY is set by hop(int) and cleared only by hopEnd(), which the hop flow elsewhere is expected to call. The vessel trusts that caller completely. If the entity behind HOP_BY vanishes before calling hopEnd(), nothing ever resets HOP_BY to -1. That can happen on a disconnect, a death, or a move to another world. The expiry condition then never holds again, and the body lingers indefinitely while LIFE keeps counting.

There is a second gap. The hop flow only lets a new player start a hop when hopBy() is negative or already equals that player's id. So a stuck hop also locks every other player out of the body for good. The renderer and client state read hopBy() too, so a stale id keeps the client treating the body as occupied.

The natural owner of this check is the vessel itself, because it already runs a server-only tick that decides removal. Any fix on the hopper's side cannot work for the failure cases. A player who has left the world runs no code that could clean up after it. A global sweep in some manager would need to find every vessel. So I put a watchdog in the server branch of the tick, right after LIFE is incremented and before the expiry test.

The watchdog closes an open hop for three reasons. The first is time: HOP_AT is stamped with field_6012 in hop(), so field_6012 - hopAt() is how long the hop has run, and once that reaches HOP_TIMEOUT the hop is closed. The second is absence: method_37908().method_8469(hopBy()) resolves the id in this world. If that gives null, or an entity that is no longer alive by method_5805, a counter rises. The third is distance: if the hopper exists but its squared distance to the vessel, by method_5858, exceeds HOP_REACH squared, the hop is closed.

I do not close on the first missing tick. An id can fail to resolve briefly, probably while an entity moves between worlds or is being replaced. So the counter hopMissing must reach HOP_GRACE consecutive ticks first, and any tick where the hopper resolves to a living entity resets it to zero. hopMissing lives only on the instance, like kind and the other untracked fields. Unlike them, it is not saved, because the hop itself is not saved either. The load method already forgets HOP_BY, so after a reload there is nothing for the counter to refer to. hop() and hopEnd() both reset it, so a new hop never inherits a count from an old one.

I considered making the timeout a tracked entry or a saved per-vessel value. Both would change what the client and server exchange, or what saved data holds, just to tune one number. So I keep the timeout, grace and reach as public static constants. I pick HOP_TIMEOUT = 1200 ticks, matching the default lifetime. HOP_GRACE is 20 ticks and HOP_REACH is 32 blocks. The reach should be compared against the configured hop range, which is probably much smaller, so 32 only catches a hopper that has clearly walked off. The timeout should still be checked against how long a real hop lasts in the hop flow. If legitimate hops can run longer than a minute, the constant must grow.

The order inside the tick matters. The stale check runs before the expiry test. Then a vessel already past maxLife whose hopper vanished is removed on the same tick the hop is closed, rather than one tick later. The comment above the expiry test currently says removal happens on the first tick after hopEnd. I extend it to cover the self-closing case, because that is now the other way a held-open vessel gets released.

Here is one example. hop() is called at field_6012 = 100, so HOP_AT = 100. LIFE is already 1250 against maxLife 1200. The hopper disconnects before tick 150 runs. Today every later tick sees hopBy() >= 0, nothing removes the vessel, and LIFE reaches 1300, 2000 and beyond. With the watchdog, ticks 150 through 169 each fail to resolve the id, and hopMissing counts 1 through 20. On tick 169 the count reaches HOP_GRACE, hopEnd() runs, hopBy() becomes -1, the expiry test passes, and method_31472 removes the vessel.

A second example covers the timeout. The hopper stays nearby and alive but the flow never calls hopEnd(). With HOP_AT = 100, the tick where field_6012 reaches 1300 gives an elapsed value of 1200, which meets HOP_TIMEOUT, so the hop is closed. A hop closed after 1199 ticks by the normal flow is untouched.

To expose the elapsed time cleanly I add a public hopElapsed(). It returns -1 while idle, which matches the -1 convention of hopBy() and source(). I document that it is only meaningful on the server. HOP_AT holds the server's field_6012, and the client copy keeps its own age counter. The stale test itself stays private. It changes hopMissing, so calling it more than once per tick would distort the grace count.

Self-closing creates one new hazard. Suppose the vessel drops player A's hop and player B then takes the body. If A's flow later calls hopEnd(), it would clear B's hop, because hopEnd() clears unconditionally. I keep hopEnd() exactly as it is, since the existing flow depends on it. I add hopEnd(int byId), which clears only when byId is still the current hopper and reports whether it did. The hop flow can move to that overload when it is next touched. Until then, behaviour for present callers is identical.

Everything else stays as it is. The tracked entries, their defaults, the NBT keys and the client spawn packet are unchanged. hopAt() still returns the raw stamp. hopBy() still reads the tracked value, so the renderer and client state simply see -1 sooner after a drop. The watchdog only runs after the field_9236 early return, so the client copy never closes a hop by itself. It just receives the cleared HOP_BY through tracking. I also note in the load method that hopMissing starts at zero there, since that comment already lists what a reloaded vessel forgets.

A test should pin these cases down. Remove the hopper and check the hop survives HOP_GRACE - 1 ticks and closes on tick HOP_GRACE. Check that a hopper reappearing mid-grace resets the count. Check that a past-expiry vessel is removed on the closing tick. Check that elapsed time hitting HOP_TIMEOUT closes the hop even with the hopper present. Check that hopEnd(int) with a stale id leaves a newer hop open and returns false.

@@ -3,9 +3,11 @@
  * entries that are registered with defaults, filled once by setup and read through the small
  * getters. Each tick it falls and slows under its own simple motion, and on the server it counts
  * LIFE up until it reaches maxLife, then removes itself unless a hop started by hop() is still
- * open. hopEnd closes the hop. The fields kind, ceMax, traits, rct, ward, corpse and owner sit
- * only on the instance. They and most tracked entries are written to and read from NBT by the last
- * two methods.
+ * open. hopEnd closes the hop. On the server an open hop is also watched every tick: it is closed
+ * when the hopping entity has been missing for HOP_GRACE ticks, stands farther than HOP_REACH away,
+ * or the hop has run for HOP_TIMEOUT ticks, so a forgotten hop cannot keep the vessel alive
+ * forever. The fields kind, ceMax, traits, rct, ward, corpse and owner sit only on the instance.
+ * They and most tracked entries are written to and read from NBT by the last two methods.
  */
 package net.quatero.technique.kenjaku;
 
@@ -63,6 +65,24 @@
      * Vessels.spawn adds one for each vessel it spawns; nothing shown resets it.
      */
     public static int spawned;
+    /**
+     * Longest a hop may stay open, in ticks of field_6012 counted from HOP_AT. Once the hop has run
+     * this long the server closes it on its own, even if the hopping entity is still present.
+     */
+    public static final int HOP_TIMEOUT = 1200;
+    /**
+     * Consecutive ticks the hopping entity may be missing from this world, or not alive, before the
+     * hop is closed. The slack covers short stretches where its id does not resolve, such as while
+     * it moves between worlds.
+     */
+    public static final int HOP_GRACE = 20;
+    /** Farthest the hopping entity may stand from the vessel, in blocks, while its hop is open. */
+    public static final double HOP_REACH = 32.0;
+    /**
+     * Server-side count of consecutive ticks the hopping entity could not be found alive. It is
+     * neither tracked nor saved, and hop() and both hopEnd methods reset it.
+     */
+    int hopMissing;
 
     public VesselEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -150,6 +170,36 @@
     }
 
     /**
+     * Ticks the current hop has been open, measured as field_6012 minus HOP_AT, or -1 while idle.
+     * HOP_AT holds the server's field_6012, so the value is only meaningful on the server.
+     */
+    public int hopElapsed() {
+        return hopBy() < 0 ? -1 : field_6012 - hopAt();
+    }
+
+    /**
+     * True when the open hop should be closed: it has lasted HOP_TIMEOUT ticks, its entity has been
+     * missing or dead for HOP_GRACE consecutive ticks, or its entity stands farther than HOP_REACH
+     * away. Server only. It updates hopMissing, so it must be called at most once per tick.
+     */
+    private boolean hopStale() {
+        int by = hopBy();
+        if (by < 0) {
+            return false;
+        }
+        if (hopElapsed() >= HOP_TIMEOUT) {
+            return true;
+        }
+        class_1297 hopper = method_37908().method_8469(by);
+        if (hopper == null || !hopper.method_5805()) {
+            hopMissing++;
+            return hopMissing >= HOP_GRACE;
+        }
+        hopMissing = 0;
+        return hopper.method_5858(this) > HOP_REACH * HOP_REACH;
+    }
+
+    /**
      * life goes into MAX_LIFE, not LIFE, so the age counter keeps running from its default 0. tech
      * must be non-null because its toString is stored.
      */
@@ -168,11 +218,26 @@
         // HOP_AT is stamped with the entity's current field_6012 value, so readers can measure how
         // long the hop has been running.
         field_6011.method_12778(HOP_AT, field_6012);
+        hopMissing = 0;
     }
 
     void hopEnd() {
         // Only HOP_BY is cleared; HOP_AT keeps the start stamp of the last hop.
         field_6011.method_12778(HOP_BY, -1);
+        hopMissing = 0;
+    }
+
+    /**
+     * Closes the hop only if byId is still the entity hopping into this body, and reports whether
+     * it did. A hopper whose hop the server already dropped, and which another entity has since
+     * taken, cannot clear the newer hop this way.
+     */
+    boolean hopEnd(int byId) {
+        if (byId < 0 || hopBy() != byId) {
+            return false;
+        }
+        hopEnd();
+        return true;
     }
 
     @Override
@@ -208,8 +273,14 @@
         }
         int n = field_6011.method_12789(LIFE) + 1;
         field_6011.method_12778(LIFE, n);
+        // A stale hop is closed before the expiry check, so a vessel already past maxLife whose
+        // hopper vanished, wandered off or timed out is removed on this same tick.
+        if (hopStale()) {
+            hopEnd();
+        }
         // With maxLife 1200, the vessel is removed on the tick LIFE reaches 1200. If a hop is open
-        // then, LIFE keeps rising and removal happens on the first tick after hopEnd.
+        // then, LIFE keeps rising and removal happens on the first tick after hopEnd, or on the
+        // tick the server closes the hop as stale.
         if (n >= maxLife() && hopBy() < 0) {
             method_31472(); // expires unless a hop is in progress
         }
@@ -259,7 +330,7 @@
         field_6011.method_12778(REFUSE, nbt.method_10558("Refuse"));
         field_6011.method_12778(LIFE, nbt.method_10550("Life"));
         // HOP_BY, HOP_AT and SOURCE are not saved, so a reloaded vessel starts idle with source
-        // -1, and any open hop is forgotten.
+        // -1, and any open hop is forgotten. hopMissing is not saved either and starts at zero.
         field_6011.method_12778(MAX_LIFE, nbt.method_10545("MaxLife") ? nbt.method_10550("MaxLife") : 1200);
         kind = nbt.method_10545("Kind") ? nbt.method_10558("Kind") : "npc";
         ceMax = nbt.method_10545("CeMax") ? nbt.method_10583("CeMax") : -1;
